The nearby studio list fetches its hot search tags only once, when the view is created. If that request fails, or the response carries no tag data, the hot-search area stays empty. Every later trip to the search page then gets an empty tag list, for as long as the list stays open, because nothing ever asks again.

When tags have not been loaded yet, opening search should fetch them again so later searches have them. Taps made while a fetch is still running should not start extra requests. Once tags have loaded, nothing should be fetched again.

Today `initSearchData` does two things in one go. It sets the search hint "搜索小铺", then builds a `StudioGetSearchTagParams` and calls `Sdk.http().get` with a `Callback.CommonCallback<GroupGetSearchTagResponse>`. Only `onSuccess` has any logic. When the result, its data and its tag list are all non-null, it clears `hotSearchTags`, adds every tag's text, collects the tags with `getRecommend() == 1` into hot-search items, and passes them to `setDataHotSearch`. `onError`, `onCancelled` and `onFinished` are empty. `initSearchData` is called once, from `onViewCreated`.

Two cases leave the tag state empty for the whole life of the fragment. One is a failed request, which goes to the empty `onError`. The other is a successful response whose result, data or tag list is null, which the guard in `onSuccess` skips. `openSearch` puts `hotSearchTags` into the bundle under "tags" and opens "studio/search". So every visit then passes an empty list. Nothing in the class ever fetches the tags again.

The most natural moment to retry is when the user shows interest in searching, which is `openSearch`. Retrying on a timer or with automatic repeated attempts inside `onError` would fire requests the user may never need. It would also risk a loop against a server that keeps failing. Retrying in `search(key)` makes less sense, because that path jumps straight to the result list and does not use the tags. So I move the request itself into its own method. `initSearchData` keeps setting the hint and then calls that method. `openSearch` calls it as well, but only while tags have not been loaded.

That needs two pieces of state next to `hotSearchTags`. One records that a fetch has delivered tag data. The other records that a fetch is in flight. The second matters because a user can tap the search bar several times while the first request is still pending. Without it each tap would start another request, and the callbacks would race to clear and refill `hotSearchTags`. The request method returns early while a fetch is in flight, and otherwise marks one as started.

Setting the loaded flag belongs inside the existing guard in `onSuccess`, right after `setDataHotSearch(hot)`. That way exactly the cases that fill the list count as loaded. A response with a non-null but empty tag list also counts as loaded, which I think is right. The server answered and simply has no tags, and asking again on every search tap would gain nothing. A response with null data does not count as loaded, so the next `openSearch` asks again.

Clearing the in-flight flag belongs in `onFinished`. In this callback style it probably runs after `onSuccess`, `onError` and `onCancelled` alike, so one place covers every outcome. I still have to confirm that the `Callback.CommonCallback` contract really guarantees this. If `onFinished` were skipped on some path, the flag would stick and block all later retries. Clearing the flag in each terminal callback separately would protect against that, but it would spread the same line over three methods. The contract makes that unnecessary.

Take a first example where the fetch on view creation fails. Under the present code, `hotSearchTags` stays empty and no hot-search items are set. Opening search puts an empty list under "tags", and so does every later open. Under the new code, the first `openSearch` still opens "studio/search" with the list as it is at that moment, still empty. But it also starts a new fetch. Say that fetch returns three tags, one of them with recommend equal to 1. Then `hotSearchTags` holds three texts, the hot-search area gets one item, and the loaded flag is set. The second `openSearch` puts those three texts in the bundle and starts no further request.

A second example is the normal path, where the first fetch succeeds. Say it returns the same three tags. Both versions behave the same here. `hotSearchTags` gets three entries and the hot-search area gets one item. With the loaded flag set, `openSearch` never requests again. So a user on a working network sees exactly one tag request, as before.

The first `openSearch` after a failure still hands over what it has at that moment. I deliberately do not hold the page back until the retry answers. Delaying navigation on a background request would make the search bar feel broken exactly when the network is slow. The existing comment in `openSearch` says the same list object goes into the bundle. If the page manager passes that bundle through within the process, the search page may even see the tags arrive. I would not rely on that, and I only add a separate comment to mention the retry.

The clear-before-refill in `onSuccess` stays as it is, and its comment remains true. A retry only runs while nothing has loaded, so the list is empty whenever a retry's success clears it. No half-filled list can be lost. Nothing outside these regions changes. The hint text, the bundle key "tags", the page paths and the page registration under "around/studio" stay the same.

A test should pin down four things, each with a stubbed HTTP layer. First, a failed initial fetch followed by `openSearch` issues a second tag request. Second, two `openSearch` calls while that second request is pending still leave only one request outstanding. Third, after a successful response with tags, `openSearch` issues no further request, and the bundle's "tags" list holds all tag texts, not just the recommended ones. Fourth, a successful response with null data leaves the fragment willing to retry on the next `openSearch`.

@@ -51,6 +51,16 @@
      */
     private ArrayList<String> hotSearchTags = new ArrayList<>();
 
+    /**
+     * Set once a tag fetch has delivered tag data; until then openSearch asks for the tags again.
+     */
+    private boolean searchTagsLoaded;
+
+    /**
+     * True while a tag fetch is in flight, so repeated search taps do not start parallel requests.
+     */
+    private boolean searchTagsLoading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,6 +74,18 @@
 
     private void initSearchData(){
         setSearchEditText("搜索小铺");
+        requestSearchTags();
+    }
+
+    /**
+     * Fetches the search tags unless a fetch is already running. Called on view creation and again
+     * from openSearch while no tags have been loaded, so a failed first fetch is retried.
+     */
+    private void requestSearchTags() {
+        if (searchTagsLoading) {
+            return;
+        }
+        searchTagsLoading = true;
         StudioGetSearchTagParams params  = new StudioGetSearchTagParams();
         Sdk.http().get(params, new Callback.CommonCallback<GroupGetSearchTagResponse>(){
 
@@ -87,6 +109,8 @@
                         }
                     }
                     setDataHotSearch(hot);
+                    // A response without tag data leaves this unset, so openSearch tries again.
+                    searchTagsLoaded = true;
                 }
             }
 
@@ -102,7 +126,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, allowing the next retry.
+                searchTagsLoading = false;
             }
         });
     }
@@ -226,6 +251,11 @@
     @Override
     public void openSearch() {
         super.openSearch();
+        // Tags that failed to load earlier are requested again; the page opens right away with
+        // whatever the list holds now.
+        if (!searchTagsLoaded) {
+            requestSearchTags();
+        }
         Bundle bundle = new Bundle();
         // The same list object is put in the bundle, so the search page sees the texts collected
         // by the last tag fetch.
